Once the quick screen-toggle alert fires, continuing to press the power button fires it again every three toggles. Each time, every emergency contact gets another SMS and another alert goes to the server. After an alert, further alerts should wait for a short quiet period, so one panic moment does not flood contacts with texts.

Today `onReceive` records each screen broadcast with `addOne` and calls `raiseAlert` whenever `toSend()` returns true. `toSend` clears all three slots when the third event falls within 5000 ms of the first, so the window starts empty again at once. Nothing remembers that an alert has just gone out. Someone who keeps toggling the screen in distress triggers a new alert with every third toggle inside 5 seconds. Each of those loops over every emergency contact with `Utility.sendSMS` and starts another `RaiseAlert` task.

I want a cooldown after each alert that is actually raised. I add a `lastAlertTime` field next to `timer` and a fixed `ALERT_COOLDOWN_MS` of 60000. When `toSend()` says an alert is due but fewer than 60000 ms have passed since the last one, I log that it is suppressed and do not call `raiseAlert`. I put the check in `onReceive` rather than inside `toSend` or `raiseAlert`. `toSend` stays a pure window check and still clears the slots, so suppressed attempts do not pile up and fire the moment the cooldown ends. `raiseAlert` stays the single place that sends. I considered a preference for the cooldown length, but that would need a new setting in the shared preferences. A constant is enough for now. Like `timer`, the new field lives on the instance, so it only works while the same receiver object is kept registered. `EmergencyBgService` creates one and probably holds it, which fits.

The edge case is the first alert. `lastAlertTime` starts at 0, and `currentTime - 0` is a huge value, so the first alert always passes. I still test `lastAlertTime != 0` explicitly to make the intent clear. The header comment says raiseAlert runs whenever the window matches, so I update it to mention the cooldown.

Example: under the present lines, an alert at 10000 ms and a second toggle burst completing at 30000 ms send two rounds of SMS. Under the new lines, 30000 - 10000 = 20000 < 60000, so the second is suppressed and only logged. A burst completing at 75000 ms gives 65000, which is not below 60000, so it fires and resets `lastAlertTime` to 75000. A test should pin down exactly these three cases: the first alert, a suppressed one, and one after the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Turns quick screen on/off toggling into an emergency alert. Each screen broadcast records its
  * time in a three-slot window. When the third event falls within 5 seconds of the first, the
- * window is cleared and raiseAlert runs: it texts every stored emergency contact when the SMS
+ * window is cleared and raiseAlert runs, unless the previous alert was raised less than
+ * ALERT_COOLDOWN_MS ago: it texts every stored emergency contact when the SMS
  * service preference is on, then always starts a RaiseAlert task. Otherwise the window slides
  * forward by one event. The window lives in this instance, so it only builds up while the same
  * registered receiver object keeps getting broadcasts.
@@ -29,6 +30,15 @@
      * Millisecond timestamps of up to three recent events, where 0 marks an empty slot.
      */
     long[] timer = new long[3];
+    /**
+     * Minimum time between two raised alerts, so continued toggling does not text every contact
+     * again right away.
+     */
+    private static final long ALERT_COOLDOWN_MS = 60000;
+    /**
+     * Millisecond timestamp of the last raised alert, where 0 means none has been raised yet.
+     */
+    private long lastAlertTime;
     String TAG = "ScreenOnOffReceiver";
     Handler timerHanler = new Handler();
     public static int secondsCounter;
@@ -48,7 +58,12 @@
         addOne(currentTime);
 
         if(toSend()) {
-            raiseAlert(context);
+            if (lastAlertTime != 0 && currentTime - lastAlertTime < ALERT_COOLDOWN_MS) {
+                Log.d(TAG, "alert suppressed, last alert " + (currentTime - lastAlertTime) + " ms ago");
+            } else {
+                lastAlertTime = currentTime;
+                raiseAlert(context);
+            }
         }
         mContext = context;
     }
